The FTP server tests only ever move a few bytes of plain ASCII text: "hello there", "uploaded" and "active". Every download is decoded as US-ASCII before it is compared. So nothing shows whether files with high bytes, CR/LF bytes or contents larger than one buffer arrive unchanged. Nothing shows whether an empty file transfers cleanly either. Uploads are only checked over PASV into the root.

I want the suite to prove that binary files of realistic size survive download and upload byte for byte, with the byte totals matching. Uploads over PORT and into the current directory should be covered too. File integrity is the server's core job.

Today every data-connection check goes through transfer(). It opens a PASV socket, expects 150, reads everything with readAllBytes() and then turns the bytes into a String with "US-ASCII" before the caller compares them. That is fine for "hello there", but US-ASCII decoding maps every byte above 127 to the same replacement character. A server that swapped 0x80 for 0xFF, or dropped the high bit entirely, would still pass any comparison built on that String. The only content that has ever crossed a data connection in these tests is pure ASCII, so the decoding never mattered, and neither did its weakness.

Size has the same blind spot. The largest payload is the 11 bytes of "hello there". The upload test writes 8 bytes and the active test 6. Anything a session does per buffer fills nothing beyond a first read. That covers a read loop that forgets the count returned by read(), a write of the whole buffer on the last chunk, or a total added once per call instead of per byte. The totals checks, before+11 and before+8, cannot tell those apart from a correct loop.

Text-mode handling is the third gap. If a session ever rewrote LF as CRLF, or stripped CR, a payload containing bytes 10 and 13 would change length. None of the current payloads contain either byte. So I want one deterministic payload that contains every byte value, repeats often enough to span many buffers, and is not a trivial period-256 ramp. A ramp could hide a chunk delivered at a shifted offset that is a multiple of 256. A small static helper filling b[i] with (byte)(i*7+i/256) gives that. Since 7 is odd, each block of 256 covers all values, and the i/256 term shifts each block by one from the last. No random source means no seed to manage and no import.

The cleanest way to compare bytes is to stop decoding in the shared path rather than add a second copy of the PASV dance. I will split transfer() so that a byte-returning variant does the socket work. It keeps the same 150 and "226 OK" assertions and returns the raw array. transfer() then becomes the US-ASCII decoding of that. Every existing caller of transfer() — LIST in list() and startServesRoot(), RETR in download() — keeps getting exactly the String it gets now, so none of those checks loosens. The comment above transfer() stays true, and the byte variant gets its own comment explaining why it exists.

Uploads need the mirror image. upload() currently inlines pasv(), the 150 check, a write, the close that ends the transfer and the 226 check. I will lift that into a helper taking the command line and a byte array, keeping the comment that closing the data stream ends the upload. upload() will call it with "uploaded".getBytes(). The assertions in upload() remain the same ones in the same order: 150, 226, the file text, before+8, then the read-only refusal of STOR ro.txt. Only the socket plumbing moves into the helper.

For seeding files I will overload file() with a byte[] version that creates parent directories the same way and uses Files.write. The String version keeps its signature, so every existing call such as file("d/f.bin","hello there") still binds to it.

The binary download test writes 300000 pattern bytes to big.bin, opens a read-only session and sends TYPE I first, as a real client would, expecting the "200 OK" that otherReplies() already pins for that command. It then expects "213 300000" from SIZE, compares the RETR bytes with assertArrayEquals and checks that downloadedTotal grew by exactly 300000. Under the present helpers the best I could write is a String comparison. If a byte 0xE9 were corrupted to 0xE8, both sides would decode to the replacement character and the check would pass. With raw bytes that same corruption fails at the exact index. The test then covers the empty-file edge: SIZE of an empty file gives "213 0", RETR yields a zero-length array, and the download total does not move. That pins down that the server still opens and closes the data connection and sends 226 when there is nothing to copy.

The binary upload test is the reverse. It STORs the same 300000 bytes in a writable session, reads the file back from disk with Files.readAllBytes and compares arrays, checks that uploadedTotal grew by 300000, and then downloads the file again through the same session. That last step catches a server that writes correctly but reports a size that is off, because SIZE must say "213 300000" for the file it just stored.

Active mode is only exercised for RETR today, in activeTransferToLowBytePort. An upload over PORT takes the other direction on a server-initiated connection, so I add a test that binds a loopback ServerSocket on port 0 and sends PORT with that port's high and low bytes, expecting "200 OK". It then expects 150 from STOR, accepts the server's connection, writes 70000 pattern bytes and closes. After 226 it compares the file on disk and checks that the upload total grew by 70000. I keep the low-byte-port test untouched; it pins its own case, and this one only needs some free port. The backlog of 1 is enough because the server makes a single connection.

Uploads have also only ever landed in the root. navigate() shows that CWD changes the reported directory, but not that STOR honours it. The new test makes a directory d, sends CWD d and expects "250 \"/d\"", the exact form navigate() already checks. It stores "in d" and asserts that the file exists under d and not in the root. It then retrieves it by the absolute path /d/up.txt, which pins that absolute names resolve against the served root, as CWD /a does in navigate().

All totals are asserted as differences from a value read just before the transfer, as the header comment requires, since FtpSession's counters are static and other tests in the same JVM add to them. Each new test opens its own session, and the @After hook still removes the prefs file, so nothing leaks between tests beyond what already does.

The header comment names the helpers built on cmd(), so it needs to mention the upload helper and the byte-level comparison. Otherwise it would describe a smaller helper set than the file has. The rest of it stays accurate.

I considered comparing the payloads with Arrays.equals inside assertTrue. assertArrayEquals, already available through the static import of org.junit.Assert, reports the first differing index, which is what I want when a buffer boundary is wrong. I also considered a much larger payload. 300000 bytes spans dozens of common buffer sizes while keeping the suite fast over loopback, and 70000 is enough for the active path to need more than one 64 KiB chunk.

@@ -2,8 +2,9 @@
  * Tests the FTP server by running real FtpSession objects over loopback sockets and checking each
  * reply line and data transfer. open() binds a listener on a free port, connects a client, accepts
  * the server end and runs an FtpSession on it in its own thread; connect() then checks the
- * greeting. cmd() sends one CRLF-terminated command and reads one reply; pasv() and transfer() add
- * the passive data connection on top of that. Static state is shared across tests, including
+ * greeting. cmd() sends one CRLF-terminated command and reads one reply; pasv(), transfer() and
+ * store() add the passive data connection on top of that, and transferBytes() keeps the raw bytes
+ * so binary contents are compared exactly. Static state is shared across tests, including
  * FtpGoServer's prefix, labels and root, FtpSession's byte totals, and the prefs file in the
  * working directory, so totals are checked as differences.
  */
@@ -110,17 +111,44 @@
    }
 
    // runs a transfer command over PASV, returns what came over the data connection
-   String transfer(String line) throws Exception {
+   String transfer(String line) throws Exception { return new String(transferBytes(line),"US-ASCII"); }
+
+   /**
+    * Like transfer(), but keeps the raw bytes, so binary contents are compared exactly instead of
+    * through a US-ASCII decoding that turns every byte above 127 into the same character.
+    */
+   byte[] transferBytes(String line) throws Exception {
       Socket d=pasv();
       // The data socket is already open before the command, so the server can start sending as
       // soon as it replies 150.
       assertEquals("150",code(line));
       // readAllBytes() returns only when the server closes the data connection, which marks the
       // end of the transfer.
-      String got=new String(d.getInputStream().readAllBytes(),"US-ASCII");
+      byte[] got=d.getInputStream().readAllBytes();
       d.close();
       assertEquals("226 OK",in.readLine());
       return got;
+   }
+
+   // sends data over PASV for an upload command such as STOR and waits for the closing 226
+   void store(String line,byte[] data) throws Exception {
+      Socket d=pasv();
+      assertEquals("150",code(line));
+      OutputStream os=d.getOutputStream();
+      os.write(data);
+      // Closing the data stream ends the upload; the server then replies 226.
+      os.close();
+      assertEquals("226 OK",in.readLine());
+   }
+
+   /**
+    * Every block of 256 bytes holds all byte values, CR, LF and those above 127 included, and each
+    * block is shifted by one from the last, so a chunk delivered at the wrong offset shows up.
+    */
+   static byte[] pattern(int n) {
+      byte[] b=new byte[n];
+      for (int i=0;i<n;i++) b[i]=(byte)(i*7+i/256);
+      return b;
    }
 
    void file(String name,String text) throws Exception {
@@ -128,6 +156,12 @@
       // Creating parent directories lets names such as "d/f.bin" make nested files.
       f.getParentFile().mkdirs();
       Files.writeString(f.toPath(),text);
+   }
+
+   void file(String name,byte[] data) throws Exception {
+      File f=new File(tmp.getRoot(),name);
+      f.getParentFile().mkdirs();
+      Files.write(f.toPath(),data);
    }
 
    @Test public void launchLoadsPrefs() throws Exception {
@@ -260,6 +294,25 @@
       ds.close();
    }
 
+   @Test public void activeUpload() throws Exception {
+      ServerSocket ds=new ServerSocket(0,1,LO);
+      int p=ds.getLocalPort();
+      open(false,"","",false);
+      long before=FtpSession.uploadedTotal;
+      assertEquals("200 OK",cmd("PORT 127,0,0,1,"+(p>>8)+","+(p&0xff)));
+      assertEquals("150",code("STOR act.bin"));
+      Socket d=ds.accept();
+      // 70000 bytes needs more than one 64 KiB chunk on the server's side.
+      byte[] data=pattern(70000);
+      OutputStream os=d.getOutputStream();
+      os.write(data);
+      os.close();
+      assertEquals("226 OK",in.readLine());
+      assertArrayEquals(data,Files.readAllBytes(new File(tmp.getRoot(),"act.bin").toPath()));
+      assertEquals(before+70000,FtpSession.uploadedTotal);
+      ds.close();
+   }
+
    @Test public void download() throws Exception {
       file("d/f.bin","hello there");
       open(true,"","",false);
@@ -274,22 +327,57 @@
       assertEquals("550",code("SIZE d"));
    }
 
+   @Test public void binaryDownload() throws Exception {
+      // 300000 bytes spans many reads and writes of any buffer the session is likely to use.
+      byte[] data=pattern(300000);
+      file("big.bin",data);
+      open(true,"","",false);
+      assertEquals("200 OK",cmd("TYPE I"));
+      long before=FtpSession.downloadedTotal;
+      assertEquals("213 300000",cmd("SIZE big.bin"));
+      assertArrayEquals(data,transferBytes("RETR big.bin"));
+      assertEquals(before+300000,FtpSession.downloadedTotal);
+      // An empty file still opens and closes a data connection, with nothing sent on it.
+      file("empty.bin",new byte[0]);
+      assertEquals("213 0",cmd("SIZE empty.bin"));
+      assertEquals(0,transferBytes("RETR empty.bin").length);
+      assertEquals(before+300000,FtpSession.downloadedTotal);
+   }
+
+   @Test public void binaryUpload() throws Exception {
+      byte[] data=pattern(300000);
+      open(false,"","",false);
+      assertEquals("200 OK",cmd("TYPE I"));
+      long before=FtpSession.uploadedTotal;
+      store("STOR big.bin",data);
+      assertArrayEquals(data,Files.readAllBytes(new File(tmp.getRoot(),"big.bin").toPath()));
+      assertEquals(before+300000,FtpSession.uploadedTotal);
+      // The stored file reads back unchanged through the same session.
+      assertEquals("213 300000",cmd("SIZE big.bin"));
+      assertArrayEquals(data,transferBytes("RETR big.bin"));
+   }
+
    @Test public void upload() throws Exception {
       open(false,"","",false);
       long before=FtpSession.uploadedTotal;
-      Socket d=pasv();
-      assertEquals("150",code("STOR up.txt"));
-      OutputStream os=d.getOutputStream();
-      os.write("uploaded".getBytes());
-      // Closing the data stream ends the upload; the server then replies 226.
-      os.close();
-      assertEquals("226 OK",in.readLine());
+      store("STOR up.txt","uploaded".getBytes());
       assertEquals("uploaded",Files.readString(new File(tmp.getRoot(),"up.txt").toPath()));
       // "uploaded" is 8 bytes.
       assertEquals(before+8,FtpSession.uploadedTotal);
       open(true,"","",false);
       assertEquals("550",code("STOR ro.txt"));
       assertFalse(new File(tmp.getRoot(),"ro.txt").exists());
+   }
+
+   @Test public void uploadFollowsCurrentDirectory() throws Exception {
+      new File(tmp.getRoot(),"d").mkdir();
+      open(false,"","",false);
+      assertEquals("250 \"/d\"",cmd("CWD d"));
+      store("STOR up.txt","in d".getBytes("US-ASCII"));
+      assertEquals("in d",Files.readString(new File(tmp.getRoot(),"d/up.txt").toPath()));
+      assertFalse(new File(tmp.getRoot(),"up.txt").exists());
+      // An absolute name resolves against the served root, not the current directory.
+      assertEquals("in d",transfer("RETR /d/up.txt"));
    }
 
    @Test public void manageFiles() throws Exception {
